When a saved voice name is not found on the chosen engine, the speak, save, share and voice-sample paths try to pick another voice of the requested language. That search only accepts a voice whose locale string equals the language argument character for character. So a plain language code like "de", or a dashed form like "en-US", never matches anything, and the engine keeps whatever voice it last used, possibly from another language. When there is no exact match, the app should fall back to an installed voice of the same language. An exact match should still be preferred.

Four methods share the same voice selection step: speakWithEngine, saveToAppCache, shareSynthesizedSpeech and saveVoiceSample. Each one first looks for a voice whose name equals voiceName. If there is none, it loops over the cached voice_set and calls setVoice on the first voice where language.equals(voice.getLocale().toString()) holds and the features lack "notInstalled". If that loop finds nothing, no voice is set. The engine then keeps its previous voice, which on these shared instances may be a leftover from an earlier call in a different language.

The cause is the comparison. language is the raw string the caller passed, while Locale.toString uses the underscore form with country and variant. The existing comment in speakWithEngine says it outright: en_US matches en_US, but not en or en-US. Each method already parses the same string into a Locale with LocaleFlags.toLocale(language), right before configuring the engine. That parsed locale probably turns "en-US" into en_US and "de" into a bare German locale, so its language code is the piece that can be compared reliably.

I want one pass over the voices that keeps the current preference intact. Voices flagged notInstalled are skipped up front. An exact locale-string match is taken at once and ends the loop, as today. The first voice whose getLocale().getLanguage() equals locale.getLanguage() is remembered as a fallback but does not end the loop, so a later exact match still replaces it. After the loop, setVoice runs only if something was found. An exact match therefore gives exactly the voice it gives now: the first non-notInstalled voice, in set iteration order, whose locale string equals language. Only the case that currently sets nothing changes.

I considered a second loop that runs only when the first sets nothing. It would need a flag per method and walk the set twice. I also considered pulling the whole selection into a shared helper, which the duplication invites. But that is a restructuring of four methods, not this feature, so I keep each copy in place and make the same small change in all four. The notInstalled check moves ahead of the locale test, which gives the same outcome, since the old code checked both before setting a voice.

One edge case is a parsed locale with an empty language code. Comparing "" to "" would accept any voice whose own language is empty, so the fallback requires locale.getLanguage() to be non-empty. Another is the path in speakWithEngine where a fallback engine is chosen. There voiceName is cleared, so this block never runs, and that stays so. saveVoiceSample, when called with an empty voice name, also skips the block. If voice_set is still null because the engine has not initialised, nothing changes either.

Two examples. First, language "en-US" with a voice set holding en_GB and en_US, both installed, and a voice name the engine does not have. Today "en-US" equals neither "en_GB" nor "en_US", so no voice is set. With the change, en_GB and en_US share the language code en, so the first of them in iteration order is chosen. Second, language "de_DE" with de_AT installed and de_DE flagged notInstalled. Today the de_DE voice is skipped and de_AT does not equal "de_DE", so the voice is left alone. With the change de_AT is used, since it is installed and shares the language code de.

The comment in speakWithEngine above the loop currently says that when nothing matches the current voice is left as is. I rewrite it to describe the exact-then-language order and when the voice is still left unchanged. The doc comment on shareSynthesizedSpeech says its voice selection follows saveToAppCache, and that stays true because both get the same logic. No public signature, field, event name or utterance id changes. Callers that pass a voice name that exists, or a language string that equals an installed voice's Locale.toString form exactly, get the same voice as before.

A test should build a voice set with an exact match placed after a same-language voice, and check that the exact one wins. It should check that a dashed or bare language code selects a same-language installed voice. It should also check that a set holding only notInstalled voices of that language leaves setVoice uncalled.

@@ -244,19 +244,22 @@
                         break;
                     }
                 }
-                // The fallback match needs the voice's locale string to equal language exactly
+                // The fallback prefers a voice whose locale string equals language exactly
                 // (en_US matches en_US, but not en or en-US) and skips voices flagged
-                // notInstalled. If none match, the current voice is left as is, and among several
-                // matches the set's iteration order decides.
+                // notInstalled. Without an exact match, the first voice whose language code equals
+                // that of the parsed locale is used; only if neither exists is the current voice
+                // left as is. Among several matches the set's iteration order decides.
                 if (!have) {
+                    Voice fallback = null;
                     for (Voice voice : voices) {
+                        if (voice.getFeatures().contains("notInstalled")) continue;
                         if (language.equals(voice.getLocale().toString())) {
-                            if (!voice.getFeatures().contains("notInstalled")) {
-                                tts.setVoice(voice);
-                                break;
-                            }
+                            fallback = voice;
+                            break;
                         }
-                    }
+                        if (fallback == null && !locale.getLanguage().isEmpty() && locale.getLanguage().equals(voice.getLocale().getLanguage())) fallback = voice;
+                    }
+                    if (fallback != null) tts.setVoice(fallback);
                 } else {
                     // The name is searched a second time rather than kept from the first loop; the
                     // first voice with that exact name is applied.
@@ -525,14 +528,16 @@
                     }
                 }
                 if (!have) {
+                    Voice fallback = null;
                     for (Voice voice : voices) {
+                        if (voice.getFeatures().contains("notInstalled")) continue;
                         if (language.equals(voice.getLocale().toString())) {
-                            if (!voice.getFeatures().contains("notInstalled")) {
-                                tts.setVoice(voice);
-                                break;
-                            }
+                            fallback = voice;
+                            break;
                         }
-                    }
+                        if (fallback == null && !locale.getLanguage().isEmpty() && locale.getLanguage().equals(voice.getLocale().getLanguage())) fallback = voice;
+                    }
+                    if (fallback != null) tts.setVoice(fallback);
                 } else {
                     for (Voice voice : voices) {
                         if (voice.getName().equals(voiceName)) {
@@ -648,14 +653,16 @@
                     }
                 }
                 if (!have) {
+                    Voice fallback = null;
                     for (Voice voice : voices) {
+                        if (voice.getFeatures().contains("notInstalled")) continue;
                         if (language.equals(voice.getLocale().toString())) {
-                            if (!voice.getFeatures().contains("notInstalled")) {
-                                tts.setVoice(voice);
-                                break;
-                            }
+                            fallback = voice;
+                            break;
                         }
-                    }
+                        if (fallback == null && !locale.getLanguage().isEmpty() && locale.getLanguage().equals(voice.getLocale().getLanguage())) fallback = voice;
+                    }
+                    if (fallback != null) tts.setVoice(fallback);
                 } else {
                     for (Voice voice : voices) {
                         if (voice.getName().equals(voiceName)) {
@@ -770,14 +777,16 @@
                     }
                 }
                 if (!have) {
+                    Voice fallback = null;
                     for (Voice voice : voices) {
+                        if (voice.getFeatures().contains("notInstalled")) continue;
                         if (language.equals(voice.getLocale().toString())) {
-                            if (!voice.getFeatures().contains("notInstalled")) {
-                                tts.setVoice(voice);
-                                break;
-                            }
+                            fallback = voice;
+                            break;
                         }
-                    }
+                        if (fallback == null && !locale.getLanguage().isEmpty() && locale.getLanguage().equals(voice.getLocale().getLanguage())) fallback = voice;
+                    }
+                    if (fallback != null) tts.setVoice(fallback);
                 } else {
                     for (Voice voice : voices) {
                         if (voice.getName().equals(voiceName)) {
